The menu helpers that open the ShowMe search screen, open TV settings and announce the active TV room swallow every launch failure. They print the stack trace and return nothing, so a caller cannot tell whether the screen or announcement went through. The two menu screens can at least be checked up front, but the room announcement has no such check at all. Callers should be able to learn whether each launch or announcement was accepted. They should also be able to ask beforehand whether anything on the device will take the active-room announcement.

Today the class has three actions that start activities: launchShowMe, launchTVSettings and notifyTvActiveRoomChanged. All three wrap startActivity in a try block that catches ActivityNotFoundException and SecurityException, prints the stack trace and falls off the end of a void method. The header comment says so plainly: callers get no failure signal. For the two menu screens there is a partial workaround, because isShowMeInstalled and isTVSettingsReady let a caller hide the menu entry before the user can pick it. The room announcement has no matching check. It builds an implicit intent for the IR_ACTIVE_ROOM action with CATEGORY_DEFAULT and fires it blind.

The room announcement is sent from more than one place in the program, and at least one of them guards only on the room id being positive. None of those callers can learn that nothing on the device listens for the action. Even for the menu screens, the up-front check and the launch are separate moments. A package can disappear or deny the start in between, and a SecurityException can never be predicted by the resolve query. So the gap is twofold. There is no pre-check for the third helper, and no result from any of the three.

The small feature I want adds both. Each of the three launch helpers will return a boolean. It is true when startActivity returns normally, and false when either caught exception fires. The existing behaviour of printing the stack trace stays exactly as it is. I am also adding a readiness check for the room announcement, in the same shape as isTVSettingsReady, so a caller can skip the work of looking up the room when nobody would receive it.

I considered leaving the launchers void and relying only on the is... checks. That covers "not installed" but not "installed and refused", and it still leaves the room announcement without any check. I also considered throwing the exceptions on to the caller. That would break every existing call site, which calls these helpers as plain statements and expects them never to throw. Changing void to boolean is source-compatible: every present call ignores the result, so PeelUtils and ControllerActivity compile and behave as before.

To keep the new check honest, it has to resolve the same intent that notifyTvActiveRoomChanged sends. Right now that intent is assembled inline, and the extra name "RoomId" is a local final String inside the method. I will pull the action-plus-category construction into a small private builder. Both the check and the notify method will use it, so they cannot drift apart. The extra name moves up to a private class constant next to IR_ACTIVE_ROOM, with the same value, "RoomId". That matters because the receiving side reads a long extra by that exact name, and I must not change the wire format.

The check will go through the existing isCallable, which queries with MATCH_DEFAULT_ONLY. That is the right filter here, because the announcement is an implicit intent with CATEGORY_DEFAULT, and only activities declaring the default category can receive it through startActivity. FLAG_ACTIVITY_NEW_TASK and the RoomId extra do not take part in intent resolution, so the builder can leave them out and the notify method adds them afterwards, as it does now.

Consider an example. A caller announces room 3 on a device with no activity for com.htc.videohub.IR_ACTIVE_ROOM. At present startActivity throws ActivityNotFoundException, the trace is printed, and the call returns with nothing. After the change, the same trace is printed and notifyTvActiveRoomChanged returns false. Calling the new readiness check beforehand also returns false, because queryIntentActivities finds an empty list. On a device where a handler exists, the check returns true. Announcing room 3 then starts the activity with a long extra RoomId equal to 3 and returns true. launchTVSettings behaves the same way: false if TV_SETTINGS resolves to nothing or the start is refused, true otherwise.

A few edge cases remain. A SecurityException from a handler that exists but is not exported yields true from the readiness check and false from the launch. That is exactly why the launch result is worth having alongside the check. The return true sits directly after startActivity inside the try, and return false sits after the catch chain. Any other runtime exception still propagates as it does today, and I am not widening the catches. Nothing about the intents themselves changes: same action, category, component, subject extra and flags.

Comments need to follow. The file header currently claims callers get no failure signal, which becomes false, so I will reword it to say that failures return false, and mention the new room check. The launchShowMe and launchTVSettings methods get short javadoc describing the return value. The notify method's javadoc gains a sentence about its result.

A test should pin down four things. First, each launcher returns false when a mocked Activity or Context throws ActivityNotFoundException from startActivity, and again for SecurityException. Second, each returns true when startActivity completes. Third, the readiness check reflects an empty versus non-empty MATCH_DEFAULT_ONLY query. Fourth, the sent announcement intent still carries the IR_ACTIVE_ROOM action, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and a long RoomId extra equal to the room passed in.

@@ -2,8 +2,9 @@
  * Static helpers check for and launch two external screens: a ShowMe search screen reached by
  * explicit component, and a TV settings screen reached by implicit action. A third helper
  * announces the active room through another implicit activity intent. Each launch catches
- * ActivityNotFoundException and SecurityException and only prints them, so callers get no failure
- * signal. The is... checks let callers hide menu entries beforehand.
+ * ActivityNotFoundException and SecurityException, prints them and returns false, so callers can
+ * tell a refused launch from a started one. The is... checks let callers hide menu entries
+ * beforehand; isTvActiveRoomReady does the same for the room announcement.
  */
 package com.htc.tiber2.tools;
 
@@ -26,6 +27,7 @@
 	private static final String TV_SETTINGS_CATEGORY = Intent.CATEGORY_DEFAULT;
 	
 	private static final String IR_ACTIVE_ROOM = "com.htc.videohub.IR_ACTIVE_ROOM";
+	private static final String EXTRA_IR_ACTIVE_ROOM_ID = "RoomId";
 	
 	
 	/**
@@ -43,17 +45,23 @@
 		return 0 < list.size();
 	}
 	
-	public static void launchShowMe(final Activity activity) {
+	/**
+	 * Returns true when startActivity accepted the intent, false when no activity was found or
+	 * the start was refused.
+	 */
+	public static boolean launchShowMe(final Activity activity) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setComponent(new ComponentName(SHOW_ME_PACKAGE, SHOW_ME_UI_CLASS));	
 		intent.putExtra(Intent.EXTRA_SUBJECT, SHOW_ME_SUBJECT);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (final ActivityNotFoundException e) {
 			e.printStackTrace();
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -78,42 +86,64 @@
         return 0 < list.size();
     }
 	
-	public static void launchTVSettings(final Activity activity) {
+	/**
+	 * Returns true when startActivity accepted the intent, false when no activity was found or
+	 * the start was refused.
+	 */
+	public static boolean launchTVSettings(final Activity activity) {
 		final Intent intent = new Intent();
 		intent.setAction(TV_SETTINGS);
 		intent.addCategory(TV_SETTINGS_CATEGORY);
     	
         try {
             activity.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (final SecurityException e) {
             e.printStackTrace();
-        }		
+        }
+        return false;
+	}
+	
+	/**
+	 * True when some activity accepts the active-room announcement sent by
+	 * notifyTvActiveRoomChanged.
+	 */
+	public static boolean isTvActiveRoomReady(final Context context) {
+		return isCallable(buildActiveRoomIntent(), context);
+	}
+	
+	/**
+	 * Action and category only; flags and extras play no part in resolving the intent.
+	 */
+	private static Intent buildActiveRoomIntent() {
+		final Intent intent = new Intent();
+		intent.setAction(IR_ACTIVE_ROOM);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the room ID travels as a
-	 * long extra named RoomId.
+	 * long extra named RoomId. Returns true when startActivity accepted the intent, false when no
+	 * activity was found or the start was refused.
 	 */
-	public static void notifyTvActiveRoomChanged(final Context context, final long roomID) {
-	    
-	    final String EXTRA_IR_ACTIVE_ROOM_ID = "RoomId";
-	    
-	    final Intent intent = new Intent();
-        intent.setAction(IR_ACTIVE_ROOM);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+	public static boolean notifyTvActiveRoomChanged(final Context context, final long roomID) {
+	    final Intent intent = buildActiveRoomIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         intent.putExtra(EXTRA_IR_ACTIVE_ROOM_ID, roomID);
     	
         try {
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (final SecurityException e) {
             e.printStackTrace();
-        }		
+        }
+        return false;
 	}
 
 
